The share chooser lists apps in whatever order the incoming package set happens to iterate in. For a hash-based set that order is effectively random and can differ between runs, so users have to scan the whole list to find the app they want. The list should be shown alphabetically by the app's visible name, ignoring upper and lower case and following the device's language rules. Apps with the same name should always appear in the same order. Tapping a row must still share to the app shown in that row.

Right now the constructor walks the given `Set<String>` of package names. For each name it asks `PackageManager` for the `ApplicationInfo` and appends the icon, the label and the package name to three parallel lists. Names that are not installed are skipped through the `NameNotFoundException` catch. A comment says plainly that the list order follows the iteration order of the given Set. The adapter's own items are then rebuilt from `labels`, and `getView` and `getPackageName` both index the parallel lists by position.

The weakness is the ordering. The caller builds the adapter from a set of apps, and nothing in the constructor imposes any order on it. With a `HashSet` the order comes from hash buckets, which has nothing to do with what the user sees. A user looking for a particular messaging or mail app has to read every row. An alphabetical list by label is what people expect from a chooser.

The three lists have to stay in step, because `getPackageName(which)` is how the share helper turns a clicked position back into a package. Sorting one list alone would break that. I could sort index arrays and permute all three lists, but that is clumsy. Instead I collect each resolved app into a small private holder with its icon, label and package name. I sort the holders, then copy them into the three lists in sorted order. The parallel lists, `getView`, `getPackageName` and the loop that fills the adapter's items from `labels` keep working unchanged, and they now see sorted data. The holder is a private static nested class, so nothing outside the file changes.

For the comparison, plain `String.compareTo` is not good enough. It compares UTF-16 code units, so every upper-case letter comes before every lower-case one, and accented letters land after 'z'. I use `java.text.Collator.getInstance()` for the default locale with strength `SECONDARY`. That ignores case differences and still tells accented letters apart from plain ones. Because the comparator is an anonymous class, it captures the collator, so the collator is a final local. An anonymous `Comparator` also avoids relying on lambda support in the Android build.

Ties need care. Two different packages can share a label, such as two apps both called "Notes", and a collator can also call two differently cased labels equal. If I left ties to the sort, their order would again depend on the set's iteration order, because `Collections.sort` is stable and keeps input order for equal elements. So when the collator returns 0, I fall back to `packageName.compareTo`. Package names are unique within the set, so the final order is fully determined by the installed apps and no longer by the set.

An example. Suppose the set holds "org.b" with label "Zebra Notes" and "com.a" with label "mail", and iteration happens to yield "org.b" first. Today position 0 shows "Zebra Notes" and `getPackageName(0)` returns "org.b". With only `String.compareTo`, "Zebra Notes" would still come first, because 'Z' is 90 and 'm' is 109. With the collator, "mail" sorts before "Zebra Notes". Position 0 becomes "mail" and `getPackageName(0)` returns "com.a", matching the row the user taps. For a second example, take "com.x" and "com.w" both labelled "Notes". They come out as "com.w" then "com.x" whatever order the set gives.

The edge cases stay as they were. Uninstalled packages never reach the holder list, because the `add` call sits inside the same try block as `getApplicationInfo`. An empty set still gives an empty adapter, and sorting an empty list does nothing. The icon and the label are loaded inside the same try as before, so a failed lookup still skips the whole app rather than leaving a half-filled entry. The order of lookups is unchanged, so `PackageManager` sees the same calls.

A few other things need updating. The comment about following the Set's iteration order becomes false and must say that entries are sorted by label. The field comment on the parallel lists should mention that they are filled in label order. New imports are needed for `Collator`, `Collections` and `Comparator`. The one change callers will notice is that positions map to apps in alphabetical order. The share helper only ever goes through `getPackageName(which)` with the position from the dialog click, so it keeps sharing to the right app.

A test should give a set with mixed-case labels, an accented label and two apps with the same label, in a deliberately odd order. It should check that `getItem(i)` and `getPackageName(i)` agree position by position, that the labels come out in case-insensitive collated order, and that the two same-label apps are ordered by package name. It should also check that an uninstalled package name is still left out and that `getCount` equals the number of installed apps.

@@ -20,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * Parallel lists: index i in each belongs to the same app, and they are added to together or
-     * not at all.
+     * Parallel lists: index i in each belongs to the same app. They are filled together, in label
+     * order, once all apps have been resolved and sorted.
      */
     private List<Drawable> icons;
     private List<String> labels;
@@ -45,17 +48,39 @@
         labels = new ArrayList<String>();
         this.packageNames = new ArrayList<String>();
 
+        List<AppEntry> entries = new ArrayList<AppEntry>();
         ApplicationInfo appInfo;
-        // The list order follows the iteration order of the given Set.
+        // Apps are collected first and then sorted by label, so the list order does not depend on
+        // the iteration order of the given Set.
         for (String pname : packageNames) {
             try {
                 appInfo = context.getPackageManager().getApplicationInfo(pname, 0);
-                icons.add(appInfo.loadIcon(context.getPackageManager()));
-                labels.add(appInfo.loadLabel(context.getPackageManager()).toString());
-                this.packageNames.add(pname);
+                entries.add(new AppEntry(appInfo.loadIcon(context.getPackageManager()),
+                        appInfo.loadLabel(context.getPackageManager()).toString(), pname));
             } catch (PackageManager.NameNotFoundException ex) {
                 // Exclude this app and do nothing
             }
+        }
+
+        // Locale-aware, case-insensitive order by label; equal labels fall back to the package
+        // name so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int result = collator.compare(a.label, b.label);
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        for (AppEntry entry : entries) {
+            icons.add(entry.icon);
+            labels.add(entry.label);
+            this.packageNames.add(entry.packageName);
         }
 
         // The adapter's own items are set to the labels, so its count and isEmpty match the
@@ -85,4 +110,20 @@
         ((ImageView) convertView.findViewById(R.id.ivShareAppIcon)).setImageDrawable(icons.get(position));
         return convertView;
     }
+
+    /**
+     * One installed app, held together until the entries are sorted and copied into the
+     * parallel lists.
+     */
+    private static class AppEntry {
+        final Drawable icon;
+        final String label;
+        final String packageName;
+
+        AppEntry(Drawable icon, String label, String packageName) {
+            this.icon = icon;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
